In the machine selection popup, tapping a row changes the remembered selection immediately, even if the popup is then closed without pressing the confirm button. The button still shows the old machine, but the next popup opens scrolled to and checked on the abandoned row. Cancelling the popup should leave the selection exactly as it was, so the list always agrees with the machine on the button.

Today `showWorkcdPopup` keeps one index, the field `workcd_popup_selected_idx`, and uses it both for the row the user is tapping and for the machine that was last confirmed. The item click listener writes `position` straight into that field before anything is confirmed. The popup can be left through the close button or by touching outside, because `setCanceledOnTouchOutside(true)` is set. Neither path restores the field. The button's tag and text are only updated in the confirm handler, so after a cancel the button and the remembered index point at different machines. The existing comment inside `onItemClick` already admits this.

Here is an example. The list is A, B, C and the button shows A with index 0. The user opens the popup, taps C and closes it with the X. The field is now 2 while the tag stays A's code. On the next open, `setSelection(2)` and `setItemChecked(2, true)` put the check on C. Pressing confirm without tapping then switches the machine to C, which the user never chose. The adapter is also handed the button's tag, so it probably marks A in its own way at the same moment, and the list shows two conflicting selections. With the fix, the field stays 0 after the cancel, the popup reopens on A, and confirming without a tap simply re-runs the query for A.

I want the tapped row held only for the lifetime of one popup and moved into the field only in the confirm handler. The pending value has to be written from inside the anonymous `OnItemClickListener`, so it cannot be a plain local variable. A one-element `final int[]` initialised from `workcd_popup_selected_idx` is the least intrusive holder. It matches the anonymous-class style the file already uses and adds no new member. I considered a second field, but it would outlive the dialog and need resetting on every open, which reintroduces the same kind of drift. The check state in the list view is visual only. It already follows the tapped row via `clearChoices` and `setItemChecked`, so it can simply use the pending value.

In the confirm handler, the field is assigned from the pending value first. The existing `setTag`, `setText` and `GetDataDB()` lines stay as they are and still read `workcd_popup_selected_idx`, so the stored tag format, including the "%" substitution for an empty code, is unchanged. Once the field only moves on confirmation, the comment on the scroll-and-check lines must say the popup opens on the last confirmed machine rather than "the last chosen or tapped machine". The comment in `onItemClick` describing the old behaviour has to go. `setMchListCallback` still assumes index 0 matches the first machine it puts on the button, and that pairing holds.

A test should open the popup, tap a row other than the current one, dismiss it without confirming, and then check two things: `workcd_popup_selected_idx` is unchanged and the button's tag is still the original code. A second case should tap a row and confirm, then check that the index and the tag both moved to that row's entry.

@@ -477,25 +477,28 @@
 		// compare entries against the active selection.
 		final CodeListAdapter m_Adapter = new CodeListAdapter(w_wtmr110_activity.this, R.layout.code_list_item, CHOOSE_MCH_LIST, w_wtmr110_workcd_btn.getTag().toString());
 
+		// 팝업 안에서 누른 행은 확인 버튼을 누를 때까지 임시로만 보관
+		// A tap only moves this pending index. workcd_popup_selected_idx changes on confirmation,
+		// so closing the popup any other way leaves the button and the next popup on the same
+		// machine.
+		final int[] pending_idx = { workcd_popup_selected_idx };
+
 		// 리스트 아이템 클릭 시 체크표시 변경 적용
 		code_list_popup_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 				Log.i("선택설비 selected_idx",position+"");
-				// The index changes on tap, before confirmation. Closing without the confirm
-				// button still leaves the tapped row checked when the popup next opens, while the
-				// button keeps its old machine.
-				workcd_popup_selected_idx = position;
+				pending_idx[0] = position;
 				// 기존 선택내용 클리어 후 새로운 대상 선택
 				code_list_popup_listView.clearChoices();
-				code_list_popup_listView.setItemChecked(workcd_popup_selected_idx, true);
+				code_list_popup_listView.setItemChecked(pending_idx[0], true);
 				m_Adapter.notifyDataSetChanged();
 			}
 		});
 
 		code_list_popup_listView.setAdapter(m_Adapter);
-		// Scrolls to the remembered row and checks it, so the popup opens on the last chosen or
-		// tapped machine.
+		// Scrolls to the last confirmed row and checks it, so the popup opens on the machine
+		// shown on the button.
 		code_list_popup_listView.setSelection(workcd_popup_selected_idx); // 기존 선택 대상 위치로 스크롤
 		code_list_popup_listView.setItemChecked(workcd_popup_selected_idx, true);
 
@@ -504,6 +507,8 @@
 		code_list_popup_nobtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 확인 시에만 선택 인덱스 확정
+				workcd_popup_selected_idx = pending_idx[0];
 				// An empty code is stored on the button as "%", while the button text still shows
 				// the entry's name. The query then runs and the popup closes.
 				w_wtmr110_workcd_btn.setTag(CHOOSE_MCH_LIST.get(workcd_popup_selected_idx).getCode().isEmpty() ? "%" : CHOOSE_MCH_LIST.get(workcd_popup_selected_idx).getCode());
